In SMS-code style, the row of six cells shows only digits, while the typing goes into a zero-size field nobody can see. Users get no sign of where the next digit will land, and tapping the row does nothing, so they cannot bring a hidden keyboard back from it.

The row should behave like an input box. The first empty cell shows a blinking caret that follows typing, deleting and clearing, and no caret remains once all six digits are in. Tapping the row opens the keyboard. Phone style and listener reports stay as they are.

In SMS style the thing the user types into and the thing the user looks at are two different views. The edit text that holds the code is added with 0x0 size, and the visible row consists of plain TextView cells that only receive copied characters. A normal edit text brings its own cursor and reacts to touch, but here both belong to a view with no area, so neither reaches the user.

The cells show the gap clearly. Each one is a TextView with a text colour, a 35dip text size and a background, and nothing distinguishes the cell that is filled next from the other empty ones. The watcher writes characters into cells and blanks the rest, and then it reports to the listener. At no point does it tell the row which position is current, although s.length gives exactly that index.

Touch has the same cause. The cells are created without a click listener, and the real field has no surface to tap. RichVerifyHalfFragment calls both showKeyboard and hideKeyboard on this view, so the keyboard can be hidden while the panel probably still exists. After that, the row itself offers no way to get it back, because I find no handler attached where the cells are built.

One option is to give the hidden field a real size and lay it over the cells, so that its own cursor shows. I reject that, because a single text run would not line up with six separately spaced cells, and the digits would appear twice unless the text were made transparent. Keeping the field invisible and teaching the cells to draw a caret leaves the input path alone and confines the work to presentation.

Another option is to swap the background of the current cell for a highlighted one. That needs a drawable I do not know to exist, and a coloured frame says less clearly that typing goes here. A caret needs only a Paint and a Canvas. I therefore make the cell a small private TextView subclass, SmsCodeCell, with a caretVisible property that invalidates the cell when set, and an onDraw that adds a centred rectangle after the normal drawing.

The caret takes its colour from currentTextColor, so it matches the digits without a second colour lookup. It is 2dip wide and 28dip high, which is a little shorter than the 35dip text size, so it should look like a cursor beside digits of that size. It is only ever shown in an empty cell, because the caret index equals the text length, so it never crosses a digit.

The position is handled by one method, moveCaret, which clears the previous cell, looks up the child at the given index and restarts the blink. I rely on getChildAt returning null for an index beyond the last child, and on the safe cast passing that null through. With six characters the index is 6, the row has children 0 to 5, and caretCell becomes null, which is precisely the state in which no caret should appear.

Take the input "12". At present cells 0 and 1 show 1 and 2, cells 2 to 5 are blank and look identical, and the listener receives false and "12". With the change the cells hold the same text and the listener receives the same two values, but cell 2 also shows a caret. If the user deletes the 2, the length becomes 1, cell 1 is blanked as before, and the caret steps back to cell 1.

Now take "123456". At present all six cells are filled and the listener receives true and "123456". Afterwards the same holds, and in addition the caret is gone and no blink callback remains queued. When clearText sets the field to an empty string, the watcher runs with length 0, so all cells are blanked and the caret returns to cell 0 without any special handling in clearText.

The order inside the watcher matters. I move the caret before calling onChanged, because a listener may react to a complete code by clearing the field at once. That would run the watcher again, nested inside the first call, and put the caret on cell 0. If the outer call moved the caret only after the listener returned, it would still be using the six-character text and would remove the caret from an empty row.

Blinking needs a repeating callback, and a callback that reschedules itself must not outlive the panel's time on screen. The runnable stops when caretCell is null, and the panel also removes it whenever its window is no longer visible. I use onWindowVisibilityChanged rather than separate attach and detach overrides, because the framework calls it with GONE on detach as well, so one override covers both detaching and the window going to the background. Restarting uses the visibility passed in, since on detach the view's own windowVisibility may still read as visible.

setInputStyle may be called before or after the panel is attached, and I do not want to depend on which. moveCaret(0) runs right after the cells are created and lights the caret immediately. If the panel is not attached yet, windowVisibility is GONE and nothing is scheduled; the blink then starts when the window becomes visible. If it is already attached, the blink starts at once. Every restart begins with a lit caret, so the caret is always visible straight after a key press and only goes dark after 500 milliseconds without one.

For touch I set a click listener on llInputContainer that calls showKeyboard, so a tap follows the same path the fragment already uses. The cells are not clickable themselves, so a tap on any of them falls through to the container. The caret keeps blinking after hideKeyboard, and I accept that: the row is still the place where input goes, and a tap on it now works. The listener is attached only in the SMS branch, so phone style gains neither caret nor tap handling.

A test should pin down which cell has the caret after the text becomes "", "12", "1" and "123456", expecting cells 0, 2, 1 and none. It should also check that the listener arguments for those texts are unchanged, that clearing the field from inside the listener at six digits ends with the caret on cell 0, and that no blink callback runs after the panel is detached. A tap on the row after hideKeyboard should be checked on a device, because the custom keyboard's own behaviour decides that result.

@@ -9,7 +9,9 @@
 package ctrip.android.pay.business.risk.verify.sms
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
@@ -81,6 +83,29 @@
          * Also sets how many code cells setInputStyle creates.
          */
         private const val INPUT_SMS_CODE_MAX_LENGTH = 6
+
+        /**
+         * How long the caret of the current SMS cell stays lit, and then dark, while blinking.
+         */
+        private const val CARET_BLINK_MILLIS = 500L
+
+        private const val CARET_WIDTH_DIP = 2f
+
+        private const val CARET_HEIGHT_DIP = 28f
+    }
+
+    // The SMS cell that the next digit goes into; null in phone style and once every cell is
+    // filled.
+    private var caretCell: SmsCodeCell? = null
+
+    // Flips the caret and schedules itself again, until there is no caret cell or
+    // restartCaretBlink removes it.
+    private val caretBlink = object : Runnable {
+        override fun run() {
+            val cell = caretCell ?: return
+            cell.caretVisible = !cell.caretVisible
+            postDelayed(this, CARET_BLINK_MILLIS)
+        }
     }
 
     // Null until setInputStyle builds an input, and replaced each time assignInputAgency runs.
@@ -127,7 +152,7 @@
                 // Each cell gets zero width and weight 1, so the six share the width equally;
                 // cells 0 to 4 get a 20dip right gap and cell 5 none.
                 repeat(INPUT_SMS_CODE_MAX_LENGTH) {
-                    llInputContainer.addView(TextView(context).apply {
+                    llInputContainer.addView(SmsCodeCell(context).apply {
                         setTextColor(getColor(R.color.color_000000))
                         setTextSize(TypedValue.COMPLEX_UNIT_DIP, 35f)
                         gravity = Gravity.CENTER
@@ -137,6 +162,10 @@
                         if (it != INPUT_SMS_CODE_MAX_LENGTH - 1) rightMargin = DeviceUtil.getPixelFromDip(20f)
                     })
                 }
+                moveCaret(0)
+                // The field that takes the input has no area to tap, so the row of cells opens the
+                // keyboard in its place.
+                llInputContainer.setOnClickListener { showKeyboard() }
                 (llInputContainer.parent as ViewGroup).also {
                     // The edit text is inserted at the container's index, just before it among the
                     // parent's children, with 0x0 size, so it holds the typed text without being
@@ -246,6 +275,9 @@
                             (childAt as TextView).text = ""
                         }
                     }
+                    // Moved before the listener runs, because the listener may clear the text and
+                    // so move the caret again.
+                    moveCaret(s.length)
                     // Finished only at exactly 6 characters, for example true for "123456" and
                     // false for "12345".
                     mOnInputChangedListener?.onChanged(s.length == INPUT_SMS_CODE_MAX_LENGTH, s.toString())
@@ -341,6 +373,62 @@
         inputAgency?.setText("")
     }
 
+    // Puts the caret into the SMS cell at the given position; a position past the last cell leaves
+    // the row without a caret.
+    private fun moveCaret(position: Int) {
+        caretCell?.caretVisible = false
+        caretCell = llInputContainer.getChildAt(position) as? SmsCodeCell
+        restartCaretBlink(windowVisibility)
+    }
+
+    // Starts again from a lit caret, and blinks only while the window is visible.
+    private fun restartCaretBlink(visibility: Int) {
+        removeCallbacks(caretBlink)
+        val cell = caretCell ?: return
+        cell.caretVisible = true
+        if (visibility == View.VISIBLE) {
+            postDelayed(caretBlink, CARET_BLINK_MILLIS)
+        }
+    }
+
+    // Also called with GONE on detach, so the blinking never outlives the attached panel.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        restartCaretBlink(visibility)
+    }
+
+    // One character of the SMS code, which can draw a caret in its centre while it is empty.
+    private class SmsCodeCell(context: Context) : TextView(context) {
+
+        private val caretPaint = Paint()
+
+        private val caretWidth = DeviceUtil.getPixelFromDip(CARET_WIDTH_DIP)
+
+        private val caretHeight = DeviceUtil.getPixelFromDip(CARET_HEIGHT_DIP)
+
+        var caretVisible = false
+            set(value) {
+                field = value
+                invalidate()
+            }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            if (!caretVisible) return
+            // The caret has the same colour as the digits.
+            caretPaint.color = currentTextColor
+            val caretLeft = (width - caretWidth) / 2f
+            val caretTop = (height - caretHeight) / 2f
+            canvas.drawRect(
+                caretLeft,
+                caretTop,
+                caretLeft + caretWidth,
+                caretTop + caretHeight,
+                caretPaint
+            )
+        }
+    }
+
     // Receives whether the input reached its full length and the current text.
     interface OnInputChangedListener {
         fun onChanged(finished: Boolean, text: String?)
